The flash-card screen can show the same hanja word twice in a row, because each new card is drawn at random with no memory of the previous one. A learner who taps for the next word should always see a different word from the one just shown.

Right now showNextWord assigns index = random.nextInt(100) on every call, and its own comment admits that nothing records earlier picks. With 100 words, roughly one tap in a hundred redraws the card already on screen. It looks as though the tap did nothing. Worse, when it comes from next1 it still uses up one of the limited clicks. The index field is the only state, and it is already the previous pick at the moment showNextWord runs, so I can use it to avoid a repeat.

The obvious alternative is to loop, calling nextInt(100) until the result differs from index. That works, but it is open-ended and awkward to test. Instead I draw from the 99 other values with nextInt(99) and shift any draw at or above the old index up by one. That needs one call and stays uniform over every word except the current one. Keeping a shuffled deck would also remove repeats across longer runs, but it is more machinery than the problem needs.

The catch is the very first pick. index starts at 0 before any word is shown, so without care word 0 could never be the first card. I add a private boolean that showNextWord sets after its first pick. Until then it still uses nextInt(100) over all words. The showMeaning pairing is untouched because index keeps the same 0 to 99 numbering. The comment about adding words has to mention both bounds now, 100 and 99, and I rewrite it to say so.

Here are some examples. If the previous index is 42 and nextInt(99) returns 41, the new index is 41. A draw of 42 becomes 43, and a draw of 98 becomes 99. Today a draw of 42 from nextInt(100) would show 敎學 again. Under the new lines 42 is unreachable on the next tap. A test should seed or stub random so that the draw equals the current index and check that word1 changes. It should also check that the first call can still produce 0.

@@ -45,6 +45,10 @@
    * stays 0 until showNextWord first runs.
    */
   int index;
+  /**
+   * True once showNextWord has picked a word, so later picks skip the index shown last.
+   */
+  private boolean wordShown;
   private Random random = new Random();
   /**
    * Exit ad that onBackPressed shows when it is loaded. Its listener, set in onCreate, finishes
@@ -321,9 +325,19 @@
   public final void showNextWord() {
 
     // nextInt(100) yields 0 to 99 inclusive, one value for each branch here and in showMeaning.
-    // Nothing records earlier picks, so the same word can come up twice in a row. Adding a word
-    // means raising this bound and adding a branch with the same number in both methods.
-    index = random.nextInt(100);
+    // After the first pick, one of the other 99 values is drawn and any draw at or above the last
+    // index moves up by one, so the same word never comes up twice in a row. Adding a word means
+    // raising both bounds and adding a branch with the same number in both methods.
+    if (wordShown) {
+      int next = random.nextInt(99);
+      if (next >= index) {
+        next++;
+      }
+      index = next;
+    } else {
+      index = random.nextInt(100);
+      wordShown = true;
+    }
 
     // Hides the hint and shows the word, both buttons and meaning11, which moves the screen from
     // its starting layout into card mode.
